The key tests leave gaps. Direction keys are tried only at yaw 90, so a sign slip on the other axis would go unnoticed. The refusal cases check only the server's player, and they try only two keys. The only partial set tried is a missing helmet. The hover toggle and the twin-star toggle check the second flip on the server side alone. The life-force push is checked only for a mob along +x. I want these cases covered, so that a regression in any key, on either side, fails a test.

The test class drives each key the way the game does. It presses and releases the key, ticks once, and then compares both the server's player and the client's player against one expected value. The setup helper `wearTechnicianSet` puts the full technician set on both players, writes the hover flag into the boots' tag, sets yaw 90 and sets the motion to (0, 0.25, 0). Yaw 90 is hard-coded, and every direction expectation in the class depends on it.

That single yaw is the first weakness. At yaw 90 the expected motions are forward (-1, 0.25, 0), backward (1, 0.25, 0), left (0, 0.25, 1) and right (0, 0.25, -1). So forward and backward only ever test the x component, and left and right only the z component. If the key code got the sign of the cosine term wrong, or mixed up which trigonometric term feeds z, forward at yaw 90 could still give -x because the cosine is zero there. A second yaw catches that. At yaw 0 the same keys should give forward (0, 0.25, 1), backward (0, 0.25, -1), left (1, 0.25, 0) and right (-1, 0.25, 0). That follows from the yaw-90 figures, where forward runs along minus the sine of the yaw and along the cosine, and left is the yaw turned a quarter back. I keep `wearTechnicianSet(boolean)` as it is and have it delegate to an overload that takes the yaw, so every existing call still gets 90. I mend the comments that spoke of a fixed yaw, both in the helper and in the class header.

The class also never shows how a direction key and the hover key work together. The comments say a direction key keeps the vertical component and the hover key replaces it with 0.69. So after a hover press, a forward press at yaw 90 should leave (-1, 0.69, 0) on both sides. That case shows the direction key reads the current vertical motion rather than restoring 0.25. The existing hover test already expects exactly 0.69 after a tick, so I can rely on the tick not altering motion in between.

The refusal test is the next gap. In its first case both players wear the full set with hover off. Yet it presses only the hover key and the forward key, and checks only `game.serverPlayer`. Backward, left and right are never shown to refuse. The client's player is in exactly the same state, so nothing stops the client side from moving while the server side refuses. I add a small helper, `movementKeys`, that lists the hover key and the four direction keys. The first case then presses each key in turn and checks both players after every press. Checking after each press, rather than only at the end, matters. A key that wrongly moved the player would otherwise be hidden by a later key writing the motion again. The second case of that test stays as it is, with the server's helmet taken off while the client keeps all four pieces, because that asymmetry is its point.

Missing armour is tried only for the helmet, and only on the server. A mistake in the chestplate, leggings or boots check would pass today. I add a test that loops over HEAD, CHEST, LEGS and FEET. Each round re-dresses both players with hover on, clears the one slot on both sides, and then presses every movement key, expecting (0, 0.25, 0) on both players after each press. Clearing the slot on both sides is what lets me assert on the client too.

The FEET round is a slightly different situation. Taking the boots off also removes the tag that carries the hover flag. So that round tests both the set check and the flag check at once. I note that in a comment rather than leave it out. A missing-boots press must refuse for either reason.

Re-dressing at the top of each round relies on `wear` putting the four pieces back into their slots. That is probably how the helper works, since the existing tests call `wearTechnicianSet` twice in a row in the refusal test and expect the full set the second time. Re-dressing also resets the motion, so each round starts from (0, 0.25, 0).

In the hover-mode toggle test, the first release checks both players' boots for true. The second press, which flips the flag back, checks only the server's boots. I make the second check loop over both players as well. I also repeat the check that the client's player has shown no message. The off line, like the on line, should appear only through the server's player.

The twin-star test has the same shape. The first press asserts TSability true on both held stacks, but the second press asserts false only on the server's stack. I make that assertion loop over both players too. The message assertions stay exactly as they are.

The life-force push is checked with one near mob two blocks out along +x and one far mob ten blocks out. The expected motion is (1.5, 0.4, 0) for the near one, and the comment describes it as along the axis the mob stands on. That reads as a push directed away from the player, scaled to a horizontal length of 1.5. With only a +x mob, though, a push that always went +x would pass. I add one mob at (-2, 0, 0) and one at (0, 0, 2), both inside the same two blocks as the near one. If the push is away from the player, they should get (-1.5, 0.4, 0) and (0, 0.4, 1.5). This rests on the player standing at the origin, which the near/far layout and the near mob's pure-x result already imply. Whether the magnitude really stays 1.5 along another bearing is what the test then pins down.

The new mobs join every step of the existing push test. Before the chestplate, all three near mobs must stay still. After the paid push, the three get their bearings' motions and the far one stays at (0, 0, 0). For the refused press, the existing code clears only the near mob's motion before pressing. I clear the two new mobs as well and assert all three stay at (0, 0, 0). Otherwise a refused press that still pushed sideways or backward would slip through. I also check that the far mob stays untouched on the refused press. The cost and refusal assertions on deathCount, base max health and the chat line are left untouched.

I considered turning the yaw and slot cases into parameterised tests. That would need the JUnit params artifact, which the file does not use today, so plain loops and a second test method in the file's own style are safer. A loop over slots also keeps the failure message readable enough, because the assertion values show which expectation broke.

No existing assertion is removed or loosened. The refusal test's first case now asserts more: five keys instead of two, and both players instead of one. The key-press helper, the player list and `assertMotion` keep their names and signatures. `wearTechnicianSet(boolean)` keeps its behaviour through delegation. The only new calls are to `KeyMapping`, `EquipmentSlot`, `ItemStack.f_41583_`, `m_8061_` and `ancient`, all already used in the file in the same way, so no import changes.

To sum up with two concrete inputs. A forward press at yaw 0 with hover on is expected at (0, 0.25, 1) on both players, where today no test tries that yaw at all. A backward press with the full set but hover off is expected to leave both players at (0, 0.25, 0), where today backward is never pressed in the refusal case and the client side is never checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's key bindings as the game would, pressing a key and ticking once, then checks
  * the effect on the server's player and on the client's player. The setup helpers dress both
- * players in the full technician set with a chosen hover flag, a fixed yaw and an upward motion,
+ * players in the full technician set with a chosen hover flag, a yaw of 90 unless a test picks
+ * another, and an upward motion,
  * so both sides start from the same state and can share one expected value. GameTest supplies the
  * game and helpers such as wear, stack, lastMessage, ancient and variables. The tests cover hover
  * and the four direction keys, the cases where those keys must do nothing, the hover-mode and
@@ -49,18 +50,35 @@
 	}
 
 	/**
+	 * The hover key and the four direction keys: the keys that need the full set with hover on
+	 * and must otherwise leave every player's motion alone.
+	 */
+	List<KeyMapping> movementKeys() {
+		return List.of(RbmModKeyMappings.HOVER_MAX_ARMOR, RbmModKeyMappings.FOREWARD_MOVEMENT_TECH_ARMOR, RbmModKeyMappings.BACKWARD_MOVEMENT_MAX_ARMOR, RbmModKeyMappings.LEFT_MOVEMENT_MAX_ARMOR, RbmModKeyMappings.RIGHT_MOVEMENT_MAX_ARMOR);
+	}
+
+	/**
 	 * Both sides get the same armour, boot flag, yaw and motion, because each test compares them
-	 * against one expected value.
+	 * against one expected value. The yaw is 90 unless a test asks for another.
 	 */
 	void wearTechnicianSet(boolean hover) {
+		wearTechnicianSet(hover, 90);
+	}
+
+	/**
+	 * As above, with the yaw chosen by the test, so the direction keys can be checked on more
+	 * than one bearing.
+	 */
+	void wearTechnicianSet(boolean hover, float yaw) {
 		for (Player player : bothPlayers()) {
 			wear(player, RbmModItems.MAX_TECHNICIAN_ARMOR_HELMET, RbmModItems.MAX_TECHNICIAN_ARMOR_CHESTPLATE, RbmModItems.MAX_TECHNICIAN_ARMOR_LEGGINGS, RbmModItems.MAX_TECHNICIAN_ARMOR_BOOTS);
 			// The hover flag is kept in the boots' tag; the H key writes it, and the hover and
 			// direction keys refuse to act while it is false.
 			player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128379_("hoverAbility", hover);
 			// Yaw 90 puts every direction on a single axis, so the expected motions are forward
-			// -x, backward +x, left +z and right -z.
-			player.m_146922_(90);
+			// -x, backward +x, left +z and right -z; yaw 0 turns them to forward +z, backward -z,
+			// left +x and right -x.
+			player.m_146922_(yaw);
 			// The starting vertical 0.25 shows what a key did to it: direction keys keep it, the
 			// hover key replaces it with 0.69, and a refused press leaves all three components at
 			// (0, 0.25, 0).
@@ -115,13 +133,46 @@
 	}
 
 	@Test
-	void withoutHoverModeOrTheFullSetNothingMoves() {
-		// First case: full set but hover off in the boots, so neither the hover key nor a
-		// direction key may move anyone.
-		wearTechnicianSet(false);
+	void directionKeysFollowAnotherYaw() {
+		// At yaw 0 the steps fall on the other axis, so a sign or axis slip that yaw 90 hides,
+		// where one of the two terms is zero, shows up here.
+		wearTechnicianSet(true, 0);
+		press(RbmModKeyMappings.FOREWARD_MOVEMENT_TECH_ARMOR);
+		for (Player player : bothPlayers())
+			assertMotion(0, 0.25, 1, player);
+		press(RbmModKeyMappings.BACKWARD_MOVEMENT_MAX_ARMOR);
+		for (Player player : bothPlayers())
+			assertMotion(0, 0.25, -1, player);
+		press(RbmModKeyMappings.LEFT_MOVEMENT_MAX_ARMOR);
+		for (Player player : bothPlayers())
+			assertMotion(1, 0.25, 0, player);
+		press(RbmModKeyMappings.RIGHT_MOVEMENT_MAX_ARMOR);
+		for (Player player : bothPlayers())
+			assertMotion(-1, 0.25, 0, player);
+	}
+
+	@Test
+	void directionKeysKeepTheLiftOfAHover() {
+		wearTechnicianSet(true);
+		// A direction key keeps whatever vertical motion it finds, so after a hover the forward
+		// step carries the 0.69 lift rather than the starting 0.25.
 		press(RbmModKeyMappings.HOVER_MAX_ARMOR);
 		press(RbmModKeyMappings.FOREWARD_MOVEMENT_TECH_ARMOR);
-		assertMotion(0, 0.25, 0, game.serverPlayer);
+		for (Player player : bothPlayers())
+			assertMotion(-1, 0.69, 0, player);
+	}
+
+	@Test
+	void withoutHoverModeOrTheFullSetNothingMoves() {
+		// First case: full set but hover off in the boots, so none of the hover and direction
+		// keys may move anyone, on either side; each key is checked on its own so a later key
+		// cannot hide an earlier one.
+		wearTechnicianSet(false);
+		for (KeyMapping key : movementKeys()) {
+			press(key);
+			for (Player player : bothPlayers())
+				assertMotion(0, 0.25, 0, player);
+		}
 		wearTechnicianSet(true);
 		// Second case: hover on, but the server player's helmet is taken off, so only the server
 		// side is checked; the client's player still wears all four pieces.
@@ -129,6 +180,23 @@
 		press(RbmModKeyMappings.HOVER_MAX_ARMOR);
 		press(RbmModKeyMappings.RIGHT_MOVEMENT_MAX_ARMOR);
 		assertMotion(0, 0.25, 0, game.serverPlayer);
+	}
+
+	@Test
+	void anyMissingPieceStopsEveryMovementKey() {
+		// Hover is on, but one piece at a time is taken off both players, so neither side wears
+		// the full set and every key must leave both at (0, 0.25, 0). Taking the boots off also
+		// takes their hover flag, which must refuse just the same.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			wearTechnicianSet(true);
+			for (Player player : bothPlayers())
+				player.m_8061_(slot, ItemStack.f_41583_);
+			for (KeyMapping key : movementKeys()) {
+				press(key);
+				for (Player player : bothPlayers())
+					assertMotion(0, 0.25, 0, player);
+			}
+		}
 	}
 
 	@Test
@@ -149,8 +217,10 @@
 		assertTrue(game.player.shownMessages.isEmpty());
 		// A second full press flips the flag back and reports off.
 		press(RbmModKeyMappings.TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY);
-		assertFalse(game.serverPlayer.m_6844_(EquipmentSlot.FEET).m_41784_().m_128471_("hoverAbility"));
+		for (Player player : bothPlayers())
+			assertFalse(player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128471_("hoverAbility"));
 		assertEquals("Hover mode \u00A7coff!", lastMessage(game.serverPlayer));
+		assertTrue(game.player.shownMessages.isEmpty());
 	}
 
 	@Test
@@ -164,19 +234,25 @@
 			assertTrue(player.m_21205_().m_41784_().m_128471_("TSability"));
 		assertEquals("\u00A74[Astraeus] \u00A7fmode on!", lastMessage(game.serverPlayer));
 		press(RbmModKeyMappings.RBM_TWIN_STAR_MODE_SWITCH);
-		assertFalse(game.serverPlayer.m_21205_().m_41784_().m_128471_("TSability"));
+		for (Player player : bothPlayers())
+			assertFalse(player.m_21205_().m_41784_().m_128471_("TSability"));
 		assertEquals("\u00A77[Eosphorus] \u00A7fmode on!", lastMessage(game.serverPlayer));
 	}
 
 	@Test
 	void kPushesNearbyMobsForLifeForceUntilItIsSpent() {
 		// The near mob is 2 blocks out along x and the far one 10, so the push reaches somewhere
-		// between those distances.
+		// between those distances. Two more mobs stand 2 blocks out along -x and +z, so the push
+		// is seen to follow each mob's bearing rather than one fixed axis.
 		AncientEntity near = ancient(game.overworld, 2, 0, 0);
 		AncientEntity far = ancient(game.overworld, 10, 0, 0);
+		AncientEntity behind = ancient(game.overworld, -2, 0, 0);
+		AncientEntity beside = ancient(game.overworld, 0, 0, 2);
 		// Without the chestplate the press pushes nothing.
 		press(RbmModKeyMappings.BG_ABILITY_KEYBIND);
 		assertMotion(0, 0, 0, near);
+		assertMotion(0, 0, 0, behind);
+		assertMotion(0, 0, 0, beside);
 		for (Player player : bothPlayers())
 			player.m_8061_(EquipmentSlot.CHEST, stack(RbmModItems.BEMOWO_GUARDIAN_ARMOR_CHESTPLATE));
 		press(RbmModKeyMappings.BG_ABILITY_KEYBIND);
@@ -184,6 +260,10 @@
 		// untouched.
 		assertMotion(1.5, 0.4, 0, near);
 		assertMotion(0, 0, 0, far);
+		// The mobs on the other bearings get the same push along their own axis, away from the
+		// player.
+		assertMotion(-1.5, 0.4, 0, behind);
+		assertMotion(0, 0.4, 1.5, beside);
 		for (Player player : bothPlayers()) {
 			// One use costs one life force: deathCount rises to 1 and the base max health reads
 			// 18, on both sides.
@@ -193,10 +273,15 @@
 		// With deathCount at 10 the next press is refused: no push, count and health unchanged,
 		// and a chat line instead.
 		variables(game.serverPlayer).deathCount = 10;
-		// The near mob's motion is cleared so that a second push would show up.
+		// The pushed mobs' motion is cleared so that a second push would show up.
 		near.m_20334_(0, 0, 0);
+		behind.m_20334_(0, 0, 0);
+		beside.m_20334_(0, 0, 0);
 		press(RbmModKeyMappings.BG_ABILITY_KEYBIND);
 		assertMotion(0, 0, 0, near);
+		assertMotion(0, 0, 0, behind);
+		assertMotion(0, 0, 0, beside);
+		assertMotion(0, 0, 0, far);
 		assertEquals(10, variables(game.serverPlayer).deathCount);
 		assertEquals(18, game.serverPlayer.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals("You require more \u00A74Life Force \u00A7fto be able to use that. ", lastMessage(game.serverPlayer));
